A bid holds a freight amount for each container type, and the requirement it answers holds how many of each container are wanted, but the bid cannot say what the whole shipment would cost. Anyone comparing bids has to pair the two lists by hand, and it is easy to miss an unset freight or quantity, or a container type the bidder never quoted. We want a bid to report its total freight for everything requested. When that total cannot be known in full, it must say so and not offer a partial sum. Existing reads and writes stay as they are.

The bid already carries both halves of the answer. Its order items tie a container type code to a freight, and the requirement's items tie a container type code to a quantity. What it offers today is only the raw pieces: getBidOrderItems hands back the list, getFreight returns the stored Integer, and nothing joins them to the quantities. Any screen that shows a comparable figure has to do the matching and multiplication itself.

That job has traps which the comments here already hint at. A null freight means never set rather than zero, and qty can read back null as well. Careless unboxing throws, while a loop that skips nulls quietly understates the price. An understated bid is the worse result, because it looks like the cheapest offer. So the rule for unknown values belongs next to the data, in one place.

I add calculateTotalFreight on the bid. It walks the requested items, finds the quoted item with the same container type code, and adds up freight times quantity. Walking the request rather than the quote matters: a container type that was requested but never quoted then shows up as a gap, whereas a loop over the quoted items would never notice it. A quoted type that nobody requested simply does not count towards the total.

Take a request for two 20GP and one 40HQ, with quotes of 800 and 1500. Today the bid yields 800 and 1500 as separate items and leaves the rest to the caller; with the new method it answers 3100. If the 40HQ quote is missing, or its freight was never set, the answer is null and not 1600. A bid with no requirement also gives null, and so does one whose requirement lists no items, since a total of zero would read as free carriage when in fact nothing is known.

The multiplication sits on the order item as calculateFreight, because the freight and its null meaning live there. It returns a Long: a freight of 3000000 for 1000 containers is 3000000000, which is past the range of an int, so the product is taken in long arithmetic from the start. It treats freight as the price of one container. That is probably the intended meaning, given that each item is keyed by container type, but nothing in the type enforces it, so I state it in the comment and it should be checked against whatever fills the field.

I avoid a get prefix on purpose. This is a serializable bean of stored fields, and a mapper that discovers properties through getters could start writing a computed total into its output. I have not established which mapper is used, if any, so a calculate name is the cautious choice. No field is added either, so the total always follows the current lists and cannot go stale after a setter runs.

Some cases I settle deliberately. If two quoted items share a container type code, the first one wins, because adding both would charge the same containers twice. If the request lists one type on two lines, each line is priced and both count. A zero or negative quantity is multiplied as it stands, since judging quantities is a matter for whoever sets them. Two items whose codes were never set compare equal and therefore match; I leave that alone, as the bean has no notion of a valid code. The class comment tells callers to check a null requirement before reading through it, so it now says that this one method does that check itself, and the comment on requested items mentions what a null quantity does to the total.

A test should pin the 3100 case, then null for each kind of gap: no requirement, no requested items, a null quantity, a null freight and a type with no quote. It should also cover an unrequested quote being ignored, the first of two duplicate quotes being used, and a product beyond the int range coming back exact.

@@ -15,7 +15,8 @@
 
 /**
  * Getters here never replace a null bidder or requirement, so a read such as
- * getBidder().getNickName() must check the nested object first.
+ * getBidder().getNickName() must check the nested object first. calculateTotalFreight makes that
+ * check itself and answers null when there is no requirement.
  */
 public class BidReturnBran implements Serializable{
 
@@ -63,6 +64,38 @@
         return bidOrderItems==null?new ArrayList<>():bidOrderItems;
     }
 
+    /**
+     * Freight for everything the requirement asks for: each requested quantity times the freight
+     * this bid quotes for that container type. Null when there is no requirement or it lists no
+     * items, or when any requested item lacks a quantity or a quoted freight, so a partial sum is
+     * never returned. Not named as a getter, so it is not mistaken for a stored property.
+     */
+    public Long calculateTotalFreight() {
+        if (requirement==null || requirement.getRequirementItems().isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (RequirementDTO.RequirementItemsDTO requested : requirement.getRequirementItems()) {
+            BidOrderItemsDTO quoted = findBidOrderItem(requested.getContainerTypeCode());
+            Long freight = quoted==null?null:quoted.calculateFreight(requested.getQty());
+            if (freight==null) {
+                return null;
+            }
+            total += freight;
+        }
+        return total;
+    }
+
+    private BidOrderItemsDTO findBidOrderItem(String containerTypeCode) {
+        // The first match wins, so a type quoted twice is not charged twice.
+        for (BidOrderItemsDTO item : getBidOrderItems()) {
+            if (item.getContainerTypeCode().equals(containerTypeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public BidderDTO getBidder() {
         return bidder;
     }
@@ -236,6 +269,17 @@
 
         public String getContainerTypeCode() {
             return containerTypeCode==null?"":containerTypeCode;
+        }
+
+        /**
+         * Freight for qty containers, reading freight as the price of one container. Null when
+         * either value is unknown; computed as a long so large amounts do not overflow.
+         */
+        public Long calculateFreight(Integer qty) {
+            if (freight==null || qty==null) {
+                return null;
+            }
+            return freight.longValue()*qty;
         }
 
         public Integer getFreight() {
@@ -691,7 +735,7 @@
 
         /**
          * Container type code, id and quantity for one requested item; only qty can read back
-         * null.
+         * null, and while it is null the bid's calculateTotalFreight is null too.
          */
         public static class RequirementItemsDTO {
             private String containerTypeCode;
